The teacher filter panel reports a different choice than it shows. When it opens, the area row shows the "不限" button checked and the gender is meant to be "all". But pressing search before touching either control passes the listener blank SourceData objects with no id or name. It should pass the unrestricted entries, so an untouched filter means "no restriction" just as it appears on screen.

The per-area selection flags also drift away from which button is actually checked. The area state should stay consistent no matter how the user taps.

Right now the listener receives whatever `sexData` and `cityAreaData` hold when the search button is pressed. Both fields start as `new SourceData()` with nothing filled in. `sexData` changes only when the gender radio group fires `onCheckedChanged`. `cityAreaData` changes only when the user taps an area button.

At the end of `buildTeacherAreaButton` the code calls `radios[0].setChecked(true)`. The existing comment already says this does not run the click listener, so `cityAreaData` stays blank. The screen shows the unrestricted area as selected, yet the value handed to `doSearchByFilter` has a null id and a null name. The prepared entry, with id "" and name "不限", sits unused at index 0 of `cityArraySourceData`.

Gender has the same gap. The constructor prepares `defaultData` with id "" and the select-all name, but `sexData` never points at it unless the user checks the "bumian" radio. The gender listener is attached after the layout is inflated, so a radio checked by default in the layout probably never triggers it. An untouched gender choice therefore also arrives as a blank object. The presenter probably turns these ids into query parameters, where null and "" are unlikely to mean the same thing.

There is a smaller inconsistency in `tagsFlag`. Each tap flips the flag of the tapped index, and `setOtherUnCheck` unchecks the other radios without resetting their flags. Tapping area 2 and then area 4 leaves `{F,F,T,F,T,F}` for a city with five areas plus the unrestricted entry, although only area 4 is checked. Tapping area 2 twice leaves its flag false while its radio is still checked, because `setCheck` always checks. A RadioButton never unchecks itself on a click, so a toggle is the wrong model for these flags.

For gender, the fix is to point `sexData` at `defaultData` in the constructor, after `defaultData` has its id and name. It cannot go in the field initializer. `sexData` is declared before `defaultData`, so referring to it there is an illegal forward reference, and the constructor is the natural place anyway. The comment on `sexData` that says it "starts blank" has to change to match.

For the area, I want the default selection to follow exactly the same path as a tap. That way the checked radio, the text in `txtAreaValue`, `tagsFlag` and `cityAreaData` cannot disagree. I pull the body of the click handler into one method, `selectArea`. It checks `radios[tagIndex]`, unchecks and clears the others, sets the label and assigns `cityAreaData` from the list by index. The click handler keeps its id range check and calls `selectArea` for the tapped index. The end of `buildTeacherAreaButton` calls `selectArea(0, …)` in place of the bare `setChecked`. The helper takes the list and the label as parameters because both are locals of `buildTeacherAreaButton`. The index still lines up because `tags`, `radios` and the list come from the same iteration.

Another option would be to seed `cityAreaData` with a hand-built "不限" SourceData in the field initializer. That would duplicate the entry built in `buildTeacherAreaButton` and would still not fix the label or the flags, so I keep the single path.

`tagsFlag` is kept in step inside `setOtherUnCheck`, which already loops over every radio. Each flag becomes `i == tagIndex`, so exactly one flag is true: the one for the checked radio. `tagsFlag` and `radios` are both sized from the list, so the loop bound fits both arrays. Before the area buttons are built, `radios` has length 0 and the loop does nothing, so the initial `new boolean[]{false}` cannot be indexed out of range. The comment on `setOtherUnCheck` should mention the flags.

One visible change for users: `txtAreaValue` will now show "不限" as soon as the buttons are built, instead of whatever text the layout carries. That matches the checked button. Gender text is left alone, because I cannot be sure what the layout shows and the task only needs the reported value to match the "all" default.

Worked example for a city with five areas. Opening the panel and pressing search immediately currently calls `doSearchByFilter` with two SourceData objects whose id and name are null. After the fix it receives `defaultData`, with id "" and the select-all name, and the list's first entry, with id "" and name "不限". Tapping area 3 and pressing search gives the same result as before: `cityAreaData` is the list's entry at index 3 and the label shows its name. `tagsFlag` is now `{F,F,F,T,F,F}`.

A test should pin down three things. Without any interaction, the search reports ids "" for both gender and area. After any sequence of area taps, exactly one `tagsFlag` entry is true, and it matches the checked radio and `cityAreaData`. Changing the gender radio still replaces `sexData` with the matching prepared object.

@@ -51,6 +51,9 @@
         maleData.name = mAct.getString(R.string.male);
         defaultData.id = "";
         defaultData.name = mAct.getString(R.string.select_all);
+        // Until the user picks a gender, the search reports the unrestricted choice rather than a
+        // blank SourceData.
+        sexData = defaultData;
     }
     
     //制作老师授课区域按钮列表，设置事件，并写值id,name --> tags
@@ -123,15 +126,9 @@
                     // With 6 entries, only ids 20000 to 20005 pass this check.
                     if(v.getId()>=20000 && v.getId() <= 20000 + tags.length - 1){
                         int tagIndex = Integer.valueOf((String) v.getTag());
-                        tagsFlag[tagIndex] = !tagsFlag[tagIndex];
-                        setCheck((RadioButton) v);
                         // The buttons sit inside nested LinearLayouts, so the RadioGroup's own
                         // exclusion does not reach them and the others are unchecked by hand.
-                        setOtherUnCheck(tagIndex);
-                        txtAreaValue.setText(tags[tagIndex][1]);
-                        // The index matches because tags and cityArraySourceData were filled from
-                        // the same list in the same order.
-                        cityAreaData = cityArraySourceData.get(tagIndex);
+                        selectArea(tagIndex, txtAreaValue, cityArraySourceData);
                     }
                 }
             });
@@ -141,17 +138,17 @@
                 rg.addView(ll, layoutParms_fill);
             }
         }
-        // The list always has at least the unrestricted entry, so radios[0] exists. setChecked
-        // does not fire the click listener, so cityAreaData keeps its blank initial instance until
-        // the user taps an area.
-        radios[0].setChecked(true);
+        // The list always has at least the unrestricted entry, so radios[0] exists. It goes
+        // through the same path as a tap, so the label, tagsFlag and cityAreaData start on the
+        // unrestricted entry instead of a blank SourceData.
+        selectArea(0, txtAreaValue, cityArraySourceData);
     }
     
     private String cityId;
     
     /**
-     * Starts blank and is then set to reference maleData, femaleData or defaultData by the gender
-     * listener.
+     * Set to reference defaultData by the constructor and then to maleData, femaleData or
+     * defaultData by the gender listener.
      */
     SourceData sexData = new SourceData();
     SourceData maleData = new SourceData();
@@ -164,13 +161,28 @@
     }
 
     /**
-     * Unchecks every area radio except the one at tagIndex.
+     * Unchecks every area radio except the one at tagIndex and keeps tagsFlag in step, so only
+     * the flag at tagIndex is true.
      */
     final void setOtherUnCheck(int tagIndex){
         for (int i = 0; i < radios.length; i++) {
+            tagsFlag[i] = (i == tagIndex);
             if(i!=tagIndex)
                 radios[i].setChecked(false);
         }
+    }
+    
+    /**
+     * Makes the area at tagIndex the only checked one, shows its name and records it as
+     * cityAreaData.
+     */
+    final void selectArea(int tagIndex, TextView txtAreaValue, LinkedList<SourceData> areas){
+        setCheck(radios[tagIndex]);
+        setOtherUnCheck(tagIndex);
+        txtAreaValue.setText(tags[tagIndex][1]);
+        // The index matches because tags and areas were filled from the same list in the same
+        // order.
+        cityAreaData = areas.get(tagIndex);
     }
     
     private void setUncheck(RadioButton ctv) {
